When a screen helper gives up, the failure should say what it was looking for and which texts were on the screen. Today a timeout in espera or some shows neither, so the cause has to be guessed.

The helpers that act should also really wait for their own target. digita, troca and aba act at once, and toca is satisfied by any text that merely contains the label. Each should wait up to 20 seconds for the exact field, tab or label, then fail with that same kind of timeout. Passing tests must behave as before.

The header says that the helpers that act wait with espera first, because screens fill in after the app's background work. That is only true of toca. digita and troca go straight to regra.onNode with performTextInput or performTextReplacement, and aba goes straight to the first node that has the name and a click action. If the screen is still filling in, these three fail on the first look, although a moment later the node would probably be there.

The one helper that does wait has a gap of its own. toca calls espera, which matches with substring = true, and then taps the last node of hasText(texto), which needs the whole text. The wait and the tap therefore ask different questions. A screen that only has a longer text containing the label ends the wait, and the tap then finds nothing.

Take toca("Conectar") while the screen has only the text "Conectar digitando o endereço (suporte)". Under the present lines espera("Conectar") returns at once, because that text contains the word, and onLast().performClick() fails because no node has exactly "Conectar". With the wait on hasText("Conectar") itself, the helper keeps polling until the button is there and then taps it. The same applies to teclas, which sends each digit through toca: a "3" inside a price such as "13,50" satisfies the present wait without any key "3" on the screen.

The other half of the need is what a failure says. espera and some hand a bare lambda to waitUntil, so the timeout can only report that some condition did not hold in time. The stack trace leads to the line in the test, but it does not tell whether the app is stuck on a loading text, shows an error, or has moved to another screen. That is the first thing anyone needs to know when one of these tests fails, and the semantics tree has the answer at that very moment.

I put both halves in one private function, aguarda, which takes a description of the target, a SemanticsMatcher, the time limit and whether the node should be present or absent. espera, some, toca, digita, troca and aba all go through it. The matcher that is waited for is then the matcher that is acted on, except in espera and some, which only wait. Adding a message to espera alone would leave the acting helpers with their different failures and would keep the substring mismatch in toca.

Calling espera(rotulo) at the start of digita and troca would be shorter, but it would repeat the mistake of toca. A label can appear in a heading or a hint before any editable node carries it. So a small campo function builds hasSetTextAction() and hasText(rotulo), waits for that, and returns regra.onNode for the same matcher. aba does the equivalent with its click action and keeps returning the SemanticsNodeInteraction that performClick gives, so its type does not change for callers.

waitUntil signals a timeout with ComposeTimeoutException, so I catch exactly that and throw another of the same type with the fuller message. Anything else, such as an exception raised while the nodes are being fetched, passes through untouched. The first exception is attached as suppressed, so its own message is not lost. Keeping the type matters in case a test somewhere catches the timeout.

The list of texts comes from the nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText. I need both: a filled field holds its value in EditableText, and leaving that out would hide what had been typed. For espera("Pix · venda lançada") on a screen whose only texts are "Cobrar" and "Mais", the present timeout gives neither the wanted text nor those two. The new message reads: Waited 20000 ms for "Pix · venda lançada" to appear. Texts on the screen: "Cobrar" | "Mais". If no node has text, the list says none, which is itself useful.

some keeps its whole-text match and still passes at once if the text never showed, because the absence check is true on the first poll. When it times out, its message says that the text should go away, and the list contains the text that stayed. The list is read just after the last poll, so in principle a node can appear in between. I accept that, because the list is there for diagnosis and does not decide the result.

For tests that pass today nothing should change. If the target is already there, the condition holds on the first check and the helper acts right away. digita and troca still use onNode, so two matching fields still fail as ambiguous. What does change is the failing case: a missing field or tab now takes 20 seconds to fail and fails with a timeout, where it failed immediately before. That is the price of waiting at all, and it is the limit that espera already has by default.

The new functions in TesteDoApp are private. The test classes extend it, and a private member cannot collide with a name that one of them already uses. The signatures of espera, some, toca, digita, troca and aba stay as they are, so calls such as aba("Estoque") and digita("Senha", "segredo1") compile unchanged. The header comment also has to be put right, since the waiting now happens per target and no longer through espera.

The message deserves a test, because nobody notices a poor one until something else is broken. The case opens the connect form, replaces the Servidor field with a recognisable value, and waits 500 milliseconds for a text that is absent. It checks that the failure is a ComposeTimeoutException and that its message holds the wanted text, the "Conectar" button and the typed value. The typed value pins down EditableText in particular. I leave the 20-second timeouts of the acting helpers without a case, because each would make every run that much slower to check the same function.

@@ -1,8 +1,9 @@
 /*
  * Shares what every screen test needs: the compose rule, a python3 process serving the cloud API
  * on a loopback port, HTTP calls to that process, and helpers that find nodes by text and tap or
- * type. The helpers that act wait with espera first, because screens fill in after the app's
- * background work. entrarNaLoja chains novaLoja, the connect form, sign-in and the tour prompt. It
+ * type. The helpers that act first wait for the very node they act on, because screens fill in
+ * after the app's background work. A wait that runs out fails with what it sought and the texts on
+ * the screen. entrarNaLoja chains novaLoja, the connect form, sign-in and the tour prompt. It
  * returns the store key that later pedir calls use to change that store. termica and produto set
  * up a printer and products outside the screens.
  */
@@ -10,7 +11,12 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,7 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -81,18 +89,43 @@
         }
     }
 
-    // Polls until some node contains the text as a substring. waitUntil throws after tempo
+    // Polls until some node contains the text as a substring. aguarda throws after tempo
     // milliseconds.
     fun espera(texto: String, tempo: Long = 20_000) =
-        regra.waitUntil(tempo) { regra.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        aguarda("\"$texto\"", hasText(texto, substring = true), tempo)
 
     // Unlike espera, this matches the whole text. It also passes at once if the text never showed.
-    fun some(texto: String) =
-        regra.waitUntil(20_000) { regra.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty() }
+    fun some(texto: String) = aguarda("\"$texto\"", hasText(texto), presente = false)
+
+    /**
+     * Waits until some node matches [quem] or, with [presente] false, until none does. A timeout tells [alvo], the
+     * name of what was sought, and the texts on the screen.
+     */
+    private fun aguarda(alvo: String, quem: SemanticsMatcher, tempo: Long = 20_000, presente: Boolean = true) {
+        try {
+            regra.waitUntil(tempo) { regra.onAllNodes(quem).fetchSemanticsNodes().isNotEmpty() == presente }
+        } catch (e: ComposeTimeoutException) {
+            val desejo = if (presente) "appear" else "go away"
+            throw ComposeTimeoutException("Waited $tempo ms for $alvo to $desejo. Texts on the screen: ${textosNaTela()}")
+                .also { it.addSuppressed(e) }
+        }
+    }
+
+    // A filled field keeps its value in EditableText, apart from the labels in Text.
+    private fun textosNaTela(): String {
+        val comTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val textos = regra.onAllNodes(comTexto).fetchSemanticsNodes().flatMap { no ->
+            no.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(no.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        return if (textos.isEmpty()) "none" else textos.joinToString(" | ") { "\"$it\"" }
+    }
 
     /** Taps the last node with this text (a panel's button comes after the screen's). */
     fun toca(texto: String) {
-        espera(texto)
+        // The whole text, as the tap needs it: a longer text that contains the label is not enough.
+        aguarda("\"$texto\"", hasText(texto))
         // The last match is tapped because a dialog's button comes after a screen button with the
         // same label.
         regra.onAllNodes(hasText(texto)).onLast().performClick()
@@ -103,18 +136,27 @@
 
     // performTextInput adds to whatever the field already holds, so a field that starts filled
     // needs troca.
-    fun digita(rotulo: String, texto: String) =
-        regra.onNode(hasSetTextAction() and hasText(rotulo)).performTextInput(texto)
+    fun digita(rotulo: String, texto: String) = campo(rotulo).performTextInput(texto)
 
     /** Replaces a field's text (one that starts filled, as the connect form's Servidor). */
-    fun troca(rotulo: String, texto: String) =
-        regra.onNode(hasSetTextAction() and hasText(rotulo)).performTextReplacement(texto)
+    fun troca(rotulo: String, texto: String) = campo(rotulo).performTextReplacement(texto)
+
+    // Waits for the editable node itself, since the label alone may show elsewhere on the screen.
+    private fun campo(rotulo: String): SemanticsNodeInteraction {
+        val quem = hasSetTextAction() and hasText(rotulo)
+        aguarda("the field \"$rotulo\"", quem)
+        return regra.onNode(quem)
+    }
 
     // The back press is dispatched on the UI thread, the same way EstoqueTest does it inline.
     fun voltar() = regra.activity.runOnUiThread { regra.activity.onBackPressedDispatcher.onBackPressed() }
 
     /** Opens a tab of the bottom bar. */
-    fun aba(nome: String) = regra.onAllNodes(hasText(nome) and hasClickAction())[0].performClick()
+    fun aba(nome: String): SemanticsNodeInteraction {
+        val quem = hasText(nome) and hasClickAction()
+        aguarda("the tab \"$nome\"", quem)
+        return regra.onAllNodes(quem)[0].performClick()
+    }
 
     /**
      * A new store ([novaLoja]); this phone joins it by typed address and invite, signs in, declines the tour and runs [antes]. Gives the store's key.
@@ -183,3 +225,16 @@
                 .toString())
         }.getString("id")
 }
+
+/** The helpers' own case: what a wait that runs out tells. */
+class ApoioTest : TesteDoApp() {
+    @Test fun esperaVencidaMostraATela() {
+        toca("Conectar digitando o endereço (suporte)")
+        troca("Servidor", "servidor-digitado")
+        val falha = runCatching { espera("Texto ausente", 500) }.exceptionOrNull()
+        assertTrue(falha is ComposeTimeoutException)
+        val mensagem = falha?.message.orEmpty()
+        // The text sought, a button's label and a field's value.
+        listOf("\"Texto ausente\"", "\"Conectar\"", "servidor-digitado").forEach { assertTrue(mensagem, it in mensagem) }
+    }
+}
